The full album screen always shows the title that the loader derives from its range and media type, and it always shows a back button. A screen that opens it for one particular purpose cannot give it a more fitting title. Where the album is the first screen of its container, the back button has nothing to return to. Let the opener pass two optional arguments: "album_title", a string shown instead of the usual title, and "show_back", a boolean that drops the back button when it is false. Openers that pass neither must see the same top bar as today.

Today initData reads "album_range" and "media_type" from the arguments, hands them to mLoader.setStrategy, then calls binding.topbar.setTitle(mLoader.getTitle()) and adds a left back button whose click runs pop(). The opener therefore chooses the content of the list, while the bar above it is fixed: the title is whatever the loader makes of those two numbers, and the button is added without any condition. Two openers that want the same range and media type under different headings cannot have them, and an opener that places the screen at the bottom of its stack still gets an arrow.

The natural channel is the arguments bundle, since that is how the screen already learns its range and type, and the route builder used for the catalogue fills arguments in the same manner. Arguments also stay with the fragment when the system recreates it, so the chosen title and the missing arrow come back without any saved state of my own. A setter on the fragment would be weaker here: it would need a view that exists and would lose its value on recreation. Putting a custom title into the loader is no better, because the loader answers for a range and media type, and a heading picked by one opener is not part of that.

Both arguments have to be optional with today's behaviour as the fallback. For the title I treat null, empty and whitespace-only strings alike and fall back to mLoader.getTitle(), because an opener that forwards an empty name should not end up with a blank bar. A non-blank title goes to the bar exactly as given, without trimming. For the button I read the boolean with true as its default; the plain one-argument getBoolean would give false for a missing key and silently take the arrow away from every existing opener.

Take an opener that passes only album_range 1 and media_type 0. At present it gets the loader's title and the arrow, and it still gets both, as neither new key is there. Now take the same numbers with album_title "Spring trip" and show_back false. The present lines ignore the extra keys and show the loader's title with an arrow; the new ones show "Spring trip" and add no button. With album_title set to three spaces, the loader's title appears again.

Order matters in one spot. The fallback asks the loader for its title, so the strategy has to be set first. I move the top bar work into a small private function called right after setStrategy, and its comment states that dependency. I keep the strategy call unconditional even when a title is given, since the catalogue or the presenter probably shares that loader, and skipping it to save a call would be a risk for no gain. The two setTitle calls stay in separate branches so that the loader's value reaches the bar just as it does now.

Leaving out the button only removes the arrow. The system back key is not touched, and neither is the way a change is passed back as RESULT_OK. The catalogue keeps receiving its range and media type and does not need the new keys, because they concern only the bar of this screen. The class comment says the bar is titled by the loader, which is no longer the whole truth, so it has to mention both options. The key names become public constants on the fragment, so openers that can reference the class need not retype them, while those that go through the route can use the plain strings.

A test should pin four cases: no new arguments gives the loader's title and a button; a non-blank title is shown verbatim; a blank one falls back; show_back false yields no left button while true yields one that pops. It is also worth recreating the fragment once with both arguments set, to confirm that the bar looks the same afterwards. How a very long title is cut depends on the top bar widget and still has to be checked on a narrow screen.

@@ -19,9 +19,13 @@
 
 /**
  * The full album list of one range and media type ("album_range", "media_type"): a top bar titled
- * by the loader, e.g. "园所相册", over the catalogue list. The catalogue starts its screens from
- * this fragment, so their results come here and are handed on to it; a change is passed back as
- * RESULT_OK to whoever opened this screen.
+ * by the loader, e.g. "园所相册", unless the opener names it, over the catalogue list. The catalogue
+ * starts its screens from this fragment, so their results come here and are handed on to it; a
+ * change is passed back as RESULT_OK to whoever opened this screen.
+ *
+ * The opener may fit the top bar to its place with two optional arguments: "album_title" is shown
+ * instead of the loader's title, and "show_back" set to false leaves out the back button, for when
+ * this is the first screen and there is nothing to go back to.
  */
 @Route(path = "/album/Fragment")
 class AlbumFragment : BaseFragment<AlbumPresenter>(R.layout.album_fragment), AlbumContract.View {
@@ -45,14 +49,29 @@
         val range = requireArguments().getInt("album_range")
         val mediaType = requireArguments().getInt("media_type")
         mLoader.setStrategy(range, mediaType)
-        binding.topbar.setTitle(mLoader.getTitle())
-        binding.topbar.addLeftBackImageButton().setOnClickListener { pop() }
+        setupAlbumTopBar()
         if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
             val catalogue = ARouter.getInstance().build("/album/CatalogueFragment")
                 .withInt("album_range", range)
                 .withInt("media_type", mediaType)
                 .navigation() as Fragment
             childFragmentManager.beginTransaction().add(R.id.fl_container, catalogue).commitNow()
+        }
+    }
+
+    /**
+     * Fits the top bar to the opener's wishes. A missing or blank title falls back to the loader's,
+     * so the loader's strategy has to be set before this is called.
+     */
+    private fun setupAlbumTopBar() {
+        val title = requireArguments().getString(ARG_TITLE)
+        if (title.isNullOrBlank()) {
+            binding.topbar.setTitle(mLoader.getTitle())
+        } else {
+            binding.topbar.setTitle(title)
+        }
+        if (requireArguments().getBoolean(ARG_SHOW_BACK, true)) {
+            binding.topbar.addLeftBackImageButton().setOnClickListener { pop() }
         }
     }
 
@@ -63,4 +82,12 @@
             setFragmentResult(Activity.RESULT_OK, null)
         }
     }
+
+    companion object {
+        /** Optional String: shown in the top bar instead of the loader's title. */
+        const val ARG_TITLE = "album_title"
+
+        /** Optional Boolean, true when left out: whether the top bar has a back button. */
+        const val ARG_SHOW_BACK = "show_back"
+    }
 }
